When location permission is refused on the account-creation step, the dialog only offers to ask again. Once Android stops prompting for this permission, asking again is denied at once and the same dialog returns, so the user is stuck. In that situation, accepting the dialog should take the user to this app's page in the system settings, with a short on-screen hint about what to allow. The permission should be checked again when they come back. A first refusal should still offer another request, and devices without that settings page should keep today's behaviour.

The denial branch of the permission callback has a single answer to every refusal. It shows error_permission_message with RetryLocationPermissionAction, which, as the comment there says, launches the same request again. That works while Android is still willing to show its prompt. After the user has refused for good, the platform answers each launch with a denial and shows nothing, so accepting the dialog only brings the same dialog back.

The only remaining way to grant the permission is the app's own page in the system settings, and nothing in this branch leads there. The class already has a matching mechanism for location settings: permissionPending is set when the user is sent away, and onResume repeats the request once. I want to reuse that flag, because the return trip from the app's page needs exactly the same treatment. The comments on the flag then have to mention both destinations.

The hard part is recognising a permanent refusal, since the platform has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped prompting. However, it also returns false when the user merely dismisses the very first prompt, and in that case asking again still works. Relying on that method alone would send some users to settings too early.

So I combine it with memory of an earlier refusal. A private locationDeniedBefore starts as false and becomes true on the first denial this fragment receives. The request counts as blocked only if a denial was already recorded and no rationale is due now. The order matters: blocked has to be computed before the flag is set, otherwise the first denial would count as its own predecessor.

Take a user on Android 11 who refuses twice. After the first refusal the rationale is true, so the dialog retries, both now and with the new code. After the second refusal the rationale is false. The present code picks RetryLocationPermissionAction again, and the next launch is denied without a prompt. With the new code locationDeniedBefore is true, blocked is true, and accepting the dialog opens the settings page.

Now take a user who refused for good in an earlier session. The first launch is denied with no rationale, but locationDeniedBefore is still false, so blocked is false and the retry dialog appears once. Accepting it produces a second silent denial, and then the settings route is offered. That costs one extra tap, which I accept in exchange for not misreading a dismissed prompt. I also leave the flag out of saved state: a recreated fragment starts over and costs the same single tap. A user who dismisses the prompt twice is also treated as blocked, which is harmless, because the request launched on their return can still prompt.

Opening the page is a matter of ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException, log it with Timber, and launch the permission request as the retry action does. permissionPending is set only after startActivity returns normally. If it were set beforehand, a failed start would leave it true and cause an unexpected request on some later resume.

The dialog text is a weak point. error_permission_message is a string resource whose wording I have not checked, and it probably says nothing about settings. Adding a resource would reach beyond this class, so I keep the title and show a long Toast as the settings page opens, telling the user to allow location access and return. It is written in Spanish as a literal, which is less tidy than a resource but keeps the change in one place. I considered showMultipleActionDialog with both actions, but its subtitle would need wording for this case that I do not have, and its button labels would have to be checked first.

Compatibility is simple. permissionPending and permissionLauncher keep their names, types and visibility, so OpenLocationSettingsAction and the other action classes that hold this fragment are unaffected. The action passed to the dialog is typed as () -> Unit. RetryLocationPermissionAction already implements Function0<Unit>, so it and a reference to the new private function both fit. The retry dialog keeps its title and alert type.

Tests should pin down the decision first: a first denial without rationale retries, a second denial with rationale retries, and a second denial without rationale starts the settings intent with this app's package. Another test should return from that page and check that the request is launched exactly once, with both a grant and a renewed denial as the result. The last case is a device where startActivity throws: permissionPending must stay false and the request must be launched directly.

@@ -3,16 +3,22 @@
  * them to the view model, then shows a web page whose URL arrives through viewModel.accountId. The
  * permission callback, the dialog actions and the location handler are separate classes that hold
  * this fragment and call back into its public members. permissionPending is the one piece of state
- * they share here: OpenLocationSettingsAction sets it and onResume consumes it. After the page is
- * shown, the stepper and step observers and the JavaScript bridge decide what happens next.
+ * they share here: OpenLocationSettingsAction and openAppPermissionSettings set it and onResume
+ * consumes it. After the page is shown, the stepper and step observers and the JavaScript bridge
+ * decide what happens next.
  */
 package com.zennetra.android_app.presentation.ui.identity.createaccount
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.location.LocationRequest
@@ -45,10 +51,16 @@
     )
 
     /**
-     * True while the user has been sent to location settings; onResume reads it to repeat the
-     * permission request once.
+     * True while the user has been sent to location settings or to this app's settings page;
+     * onResume reads it to repeat the permission request once.
      */
     var permissionPending = false
+
+    /**
+     * True once this fragment has received a denial. It tells a first prompt that was merely
+     * dismissed apart from a permission the system no longer prompts for.
+     */
+    private var locationDeniedBefore = false
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
@@ -85,11 +97,17 @@
                 )
             }
         } else {
-            // On denial, the dialog's action launches the same request again.
+            // A repeated denial with no rationale due means the system has stopped prompting, so
+            // only the settings page helps. Any other denial launches the same request again.
+            val blocked = locationDeniedBefore &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationDeniedBefore = true
+            val dialogAction: () -> Unit =
+                if (blocked) ::openAppPermissionSettings else RetryLocationPermissionAction(this)
             showResourceAcceptDialog(
                 title = R.string.error_permission_message,
                 alertType = SimpleAlertDialog.AlertType2.ALERT,
-                action = RetryLocationPermissionAction(this)
+                action = dialogAction
             )
         }
     }
@@ -120,6 +138,31 @@
         observeLiveData(this, viewModel.step, StepperStateHandler(this))
     }
 
+    /**
+     * Opens this app's page in the system settings, where location can still be allowed after the
+     * system has stopped prompting for it. onResume repeats the request when the user returns.
+     */
+    private fun openAppPermissionSettings() {
+        val context = requireContext()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            permissionPending = true
+            Toast.makeText(
+                context,
+                "Permite el acceso a tu ubicación en los permisos de la app y regresa.",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is all that is left.
+            Timber.e(e, "openAppPermissionSettings")
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     private fun checkLocationPermission() {
         permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
